The favorites screen always opens on the favorited tab. Another screen that wants to send the user straight to the other list cannot do so. A recreated screen, for example after rotation, also drops back to the favorited tab, even if the user was looking at the other one.

Callers should be able to say which tab to open by passing an intent extra, `start_tab`, with 0 for the favorited tab and 1 for the favorite tab. The screen should reopen on the tab that was shown when it is recreated. A missing or unknown value should still open the favorited tab.

Today `onCreate` builds both `FavoriteListFragment` tabs and sets `currentFragment = favoritedFragment` in the same statement. It then calls `initFragment()`, which always adds `favoritedFragment` under the `TAB_FAVORITED` tag. Nothing in that path reads the launching intent. So however the screen is started, it opens on the favorite_type 2 list. The favorite_type 0 list appears only after a tap on `favorite_btn`.

`onSaveInstanceState` is deliberately empty and skips super. Its comment says `onCreate` never checks `savedInstanceState`. After a configuration change, the recreated activity builds fresh tabs and lands on favorited again, whatever the user had picked. Two concrete cases show the gap. An intent carrying a request for the favorite tab still shows favorite_type 2 with `currentFragment` equal to `favoritedFragment`. A user on the favorite tab who rotates the device also gets favorite_type 2 back.

I want one notion of a starting tab, and two sources for it. When the screen is recreated, the saved state decides. Otherwise the intent extra decides. If neither says anything, the favorited tab is used, which keeps today's behaviour.

The saved state must win. The intent of a recreated activity is still the original launch intent, so reading the extra first would undo the user's later tap.

For the extra I use a public key, `start_tab`, and two public int values, 0 for favorited and 1 for favorite. The existing tags "favorited" and "favorite" are private transaction tags. I'd rather not make them part of the contract with other screens; an int is also easier for callers to pass.

Any value other than the favorite index maps to the favorited tab. A stray value such as 7 therefore behaves like no extra at all. Callers that pass nothing, such as the one that starts the screen with a user id of "7" and no tab, keep getting exactly what they get now.

For saved state I add a private key, "current_tab". `onSaveInstanceState` writes the index of `currentFragment` there and still does not call super. That keeps the existing decision: no fragment or view state is stored, and `onCreate` still builds new tabs. Only one int goes into the bundle, and the comment on that method must say so now.

Because `onSaveInstanceState` writes the key on every save, a non-null `savedInstanceState` will normally hold it. `getInt` with the favorited default still covers a bundle that lacks it.

`initFragment` takes the chosen index. It resolves the fragment, assigns `currentFragment`, and adds that fragment with its matching tag. It then checks the matching radio button.

The order matters. The check-change listeners are installed before the fragments exist, and checking `favorite_btn` fires its listener with isChecked true, which calls `changeFragment(favoriteFragment, ...)`. Since `currentFragment` already equals that fragment, `changeFragment` returns at once and no second transaction is made. The favorited button is probably in the same radio group, so it gets unchecked. Its listener sees isChecked false and ignores it, as the existing comment describes.

For the favorited start, `setChecked(true)` on `favorited_btn` is a no-op if the layout already checks it. If the layout does not, the listener fires and `changeFragment` returns early. Either way the visible result matches today.

I considered leaving `initFragment` alone and calling `changeFragment` after it to move to the favorite tab. That would add the favorited fragment, then hide it and add the other one. The result is a list fragment nobody asked for, possibly loading data in the background. Adding only the requested tab also matches the comment that the other tab waits until it is first selected.

Small private helpers keep the mapping in one place. They map an index to a fragment, a fragment to its index, to its tag, and to its radio button. `initFragment`, `onSaveInstanceState` and the new-intent path all use the same mapping instead of each repeating the comparison.

If the activity is brought back with a new intent, I also want the extra to be honoured. This only happens when the screen is launched single-top or similar, which probably is not the case today, so the override is inert otherwise. `onNewIntent` calls super and stores the intent with `setIntent`. If the intent has the extra, it checks the corresponding radio button. That goes through the same listener and `changeFragment` path as a real tap, so the hide/add/show logic stays in one place.

An intent without the extra leaves the shown tab alone rather than forcing favorited. The support `FragmentActivity.onNewIntent` probably resets the fragment manager's saved-state flag, which matters because `changeFragment` commits a transaction there. That still has to be checked against the support library version in use.

Several comments become false and need mending. The file header said `initFragment` places only the first tab and that `changeFragment` places the second on its first selection. Now the starting tab may be either one. The line above the fragment construction in `onCreate` claimed favorited is always the start. The `changeFragment` comment said the first tap on favorite takes the not-added branch. That now holds for whichever tab was not placed at start; the fragment placed at start takes the already-added branch when tapped back. The new `Intent` import is needed for the `onNewIntent` signature.

The no-user path is unchanged in spirit: `finish()` does not stop `onCreate`, so fragments are still built and `initFragment` runs. The existing expectation that such a start is finishing still holds.

Tests should pin down four things. Starting with `start_tab` set to 1 should show the favorite fragment, with favorite_type 0 in its arguments, as `currentFragment`, with `favorite_btn` checked and `favorited_btn` unchecked, and with the favorited fragment not added. Starting without the extra or with an unknown value should behave exactly as before. After selecting the favorite tab, a recreation should come back on that tab, which checks the saved-state round trip. Finally, tapping back to favorited from a favorite start should take the not-added branch and add the favorited fragment under its tag.

@@ -1,11 +1,14 @@
 /*
  * Shows two FavoriteListFragment tabs in the fragments container, one built with favorite_type 2
  * and one with favorite_type 0, switched by two radio buttons. onCreate builds both tabs, but
- * initFragment places only the first. changeFragment places the second on its first selection and
- * toggles between them afterwards, with currentFragment recording which tab is shown.
+ * initFragment places only the starting one, which is the favorited tab unless the saved state or
+ * the launching intent asks for the favorite tab. changeFragment places the other tab on its first
+ * selection and toggles between them afterwards, with currentFragment recording which tab is
+ * shown.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
      */
     private static final String TAB_FAVORITED = "favorited";
     private static final String TAB_FAVORITE = "favorite";
+
+    /**
+     * Intent extra naming the tab to open on; callers pass TAB_INDEX_FAVORITED or
+     * TAB_INDEX_FAVORITE. Any other value, or no extra at all, opens the favorited tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INDEX_FAVORITED = 0;
+    public static final int TAB_INDEX_FAVORITE = 1;
+
+    /**
+     * Key for the index of the shown tab in the saved state, so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,8 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // The favorited tab is the starting tab, matching what initFragment places first.
-        currentFragment = favoritedFragment = new FavoriteListFragment();
+        // initFragment picks the starting tab and records it in currentFragment.
+        favoritedFragment = new FavoriteListFragment();
         favoriteFragment = new FavoriteListFragment();
 
         Bundle bundle = new Bundle();
@@ -116,31 +133,61 @@
         bundle.putInt("favorite_type", 0);
         favoriteFragment.setArguments(bundle);
 
-        initFragment();
-    }
-
-    /**
-     * Left empty without calling super, so nothing is written to outState; onCreate never checks
-     * savedInstanceState and always builds new tabs.
+        // The saved tab wins over the intent extra, so a recreated screen keeps the tab the user
+        // last picked rather than the one it was launched with.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_FAVORITED);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDEX_FAVORITED);
+        }
+        initFragment(startTab);
+    }
+
+    /**
+     * Still skips super, so no fragment or view state is written to outState and onCreate always
+     * builds new tabs. Only the index of the shown tab is kept, which onCreate reads back to
+     * reopen on that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * Only the favorited tab is placed up front; the favorite tab waits until it is first
-     * selected.
-     */
-    private void initFragment() {
+        outState.putInt(STATE_CURRENT_TAB, indexOf(currentFragment));
+    }
+
+    /**
+     * Only the starting tab is placed up front and becomes currentFragment; the other tab waits
+     * until it is first selected. The matching radio button is checked after currentFragment is
+     * set, so its listener finds the tab already shown and changeFragment returns at once.
+     */
+    private void initFragment(int startTab) {
+        aa startFragment = fragmentFor(startTab);
+        currentFragment = startFragment;
         bb transaction = fragmentManager.a();
-        transaction.a(R$id.fragments, favoritedFragment, TAB_FAVORITED);
+        transaction.a(R$id.fragments, startFragment, tagFor(startFragment));
         transaction.b();
-    }
-
-    /**
-     * Returns at once for the tab already shown. The first tap on favorite takes the not-added
-     * branch, and a later tap back to favorited takes the already-added branch.
+        buttonFor(startFragment).setChecked(true);
+    }
+
+    private aa fragmentFor(int tabIndex) {
+        return tabIndex == TAB_INDEX_FAVORITE ? favoriteFragment : favoritedFragment;
+    }
+
+    private int indexOf(aa fragment) {
+        return fragment == favoriteFragment ? TAB_INDEX_FAVORITE : TAB_INDEX_FAVORITED;
+    }
+
+    private String tagFor(aa fragment) {
+        return fragment == favoriteFragment ? TAB_FAVORITE : TAB_FAVORITED;
+    }
+
+    private RadioButton buttonFor(aa fragment) {
+        return fragment == favoriteFragment ? favorite_btn : favorited_btn;
+    }
+
+    /**
+     * Returns at once for the tab already shown. The first tap on the tab that was not placed at
+     * start takes the not-added branch, and a later tap back to the starting tab takes the
+     * already-added branch.
      */
     public void changeFragment(aa targetFragment, String tab) {
         if (targetFragment == currentFragment) {
@@ -160,4 +207,19 @@
         }
         currentFragment = targetFragment;
     }
+
+    /**
+     * When the screen is brought back with a new intent, a start tab extra switches to that tab
+     * through its radio button, the same way a tap would. An intent without the extra leaves the
+     * shown tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX_FAVORITED);
+            buttonFor(fragmentFor(tab)).setChecked(true);
+        }
+    }
 }
